The confirmation popup always labels its two buttons 取消 and 确定, whatever it asks. That reads badly when the question is itself about cancelling something, such as an appointment: the user cannot easily tell whether 取消 abandons the question or carries out the cancellation.

Let callers choose the wording of each button independently, both before the popup is shown and while it is open. A label that is not given, or is null or empty, should show today's wording, so existing popups look the same. A popup built without any info keeps ignoring its texts, labels included.

The labels are hard-coded at the point where the popup is set up. After the cancel button has possibly been hidden, mBthCancel gets the literal 取消 and mBthConfirm gets 确定, and the comment there says plainly that these do not come from the info object. Title and message vary per popup, but the words a user actually taps do not, and a caller has no way to influence them.

This matters because of how the popup is used. The maintenance order adapter asks 你确定要取消预约吗？, which is a question about cancelling an appointment. Under it sit 取消 and 确定. The left word can be read as "yes, cancel the appointment" or as "forget it", and only the second reading matches what the button does, since it runs onCancel and not onConfirm. Wording such as 再想想 and 取消预约 would remove the doubt, and that choice belongs to the caller who writes the question.

The first option I consider is to carry the labels in RemindDialogInfo, next to title and message. I decide against it. That class lives in the model package and is probably filled from a server response in some places, which I would have to check before adding fields to it. It would also do little for the message-only form, where the caller passes a string and never touches the info object. Button wording is a property of the popup, so the popup is where it should be set.

The second option is more constructor parameters. With two constructors already, one taking an info object and one taking a message, labels would mean further variants of each, and a row of adjacent strings is easy to pass in the wrong order. The class already has a pattern for optional things: setOnClickListener, which a caller may or may not use. Two setters in the same shape, setCancelText and setConfirmText, fit that and let a caller change only one label. They return void like the existing setter.

Timing is the main trap. The buttons are looked up in onCreate, so a setter called right after construction cannot touch them yet. It has to remember the value. If it did only that, a call made while the popup is open would be silently lost. So each setter stores its label and then calls a small private method, updateButtonTexts, which writes both labels if the buttons exist and otherwise does nothing. onCreate calls the same method where the literals are set today, so there is one place that decides what a button says. Checking mBthConfirm is enough for "the buttons exist", because it is the last view assigned before the guard on mInfo.

That guard needs care. When mInfo is null, onCreate returns early, and the comment says texts, visibility and listeners are never set. A label given before showing would therefore not appear, while one given afterwards would, unless updateButtonTexts also looks at mInfo. I make it return in that case, so labels are ignored consistently whichever side of onCreate the call falls on. I do not want to start labelling buttons that have no listener, and I extend the comment by the guard to say so.

For missing values I treat null and empty alike and fall back to the default. An empty label would leave a blank button, which no caller can want, and null gives a natural way to return to the standard wording. TextUtils.isEmpty covers both and accepts a CharSequence, which is also what setText takes, so a styled label works too. The two default words become named constants with the same characters as now. A label made only of spaces is not empty and is shown as given; I leave that to the caller.

As an example, take the popup with the message 你确定要取消预约吗？. At present its buttons read 取消 and 确定, with nothing the caller can do. With setCancelText("再想想") and setConfirmText("取消预约") called before it is shown, they read 再想想 and 取消预约. With only setConfirmText("取消预约"), they read 取消 and 取消预约. With neither call, or with setConfirmText(""), the confirm button reads 确定 as it does today.

The one-button case needs nothing special. A type of "1" hides the cancel button, and the label method only writes text, so it never brings the button back; a cancel label set on such a popup simply stays unseen, while the confirm label works as usual. Existing callers, which construct the popup and at most set a listener, get the same words because both stored labels start as null. The class description at the top should mention the replaceable labels.

A test should pin down the defaults with no setter called, each label replaced on its own, null and empty falling back, a label changed after onCreate, and a popup with null info whose button texts stay untouched both before and after creation. It is also worth asserting that a type "1" popup keeps its cancel button hidden after setCancelText is called on an open popup.

@@ -1,11 +1,13 @@
 /*
  * A centered two-button confirmation popup driven by a RemindDialogInfo: title and message come
  * from it, a type of "1" hides the cancel button, and each button calls an optional listener and
- * then dismisses. The message-only constructor builds an info object with a null title.
+ * then dismisses. The message-only constructor builds an info object with a null title. The button
+ * labels do not come from the info object: they have defaults that a caller can replace.
  */
 package com.lanrorio.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -16,7 +18,14 @@
 
 public class CustomPopup extends CenterPopupView {
 
+    private static final String DEFAULT_CANCEL_TEXT = "取消";
+    private static final String DEFAULT_CONFIRM_TEXT = "确定";
+
     private RemindDialogInfo mInfo;
+
+    // Labels chosen by the caller; null or empty means the default label.
+    private CharSequence mCancelText;
+    private CharSequence mConfirmText;
 
     public CustomPopup(Context context, RemindDialogInfo mInfo) {
         super(context);
@@ -44,7 +53,7 @@
         mBthConfirm = (Button) findViewById(R.id.bthConfirm);
 
         // With no info, texts, visibility and click listeners are never set, so neither button
-        // closes the popup.
+        // closes the popup. Button labels given by the caller are ignored as well.
         if (mInfo == null) {
             return;
         }
@@ -61,9 +70,8 @@
             mBthCancel.setVisibility(GONE);
         }
 
-        // Button labels are fixed here and do not come from the info object.
-        mBthCancel.setText("取消");
-        mBthConfirm.setText("确定");
+        // Button labels come from the caller or the defaults, not from the info object.
+        updateButtonTexts();
 
         mBthCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,6 +106,37 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Sets the label of the cancel button, before the popup is shown or while it is open.
+     * Null or empty restores the default label. Does not show a cancel button hidden by type "1".
+     */
+    public void setCancelText(CharSequence cancelText) {
+        this.mCancelText = cancelText;
+        updateButtonTexts();
+    }
+
+    /**
+     * Sets the label of the confirm button, before the popup is shown or while it is open.
+     * Null or empty restores the default label.
+     */
+    public void setConfirmText(CharSequence confirmText) {
+        this.mConfirmText = confirmText;
+        updateButtonTexts();
+    }
+
+    /**
+     * Writes the current labels to the buttons. Before onCreate there are no buttons yet, and
+     * onCreate calls this itself; without info the buttons are left as the layout has them.
+     */
+    private void updateButtonTexts() {
+        if (mInfo == null || mBthConfirm == null) {
+            return;
+        }
+
+        mBthCancel.setText(TextUtils.isEmpty(mCancelText) ? DEFAULT_CANCEL_TEXT : mCancelText);
+        mBthConfirm.setText(TextUtils.isEmpty(mConfirmText) ? DEFAULT_CONFIRM_TEXT : mConfirmText);
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.dialog_remind_view;
